The sign-in calendar only works out which row is "today" once, when it is built. If the list stays on screen past midnight, or the user finishes their first check-in of the day, it keeps treating the old row as today. The wrong row shows live counters and accepts taps, and the real today row stays muted and ignores clicks. The only fix today is to build a new adapter and attach it again. The screen needs a way to make the existing calendar re-read the stored check-in dates and redraw itself.

Today the constructor does all of the timestamp work. It checks that both the create time and the tag time in AppPrefs are positive. It then turns the create time and the update time into midnight timestamps by formatting them as yyyy-MM-dd and parsing them back with " 00:00:00". It takes daysBetween of the two and adds one when DateUtils.isToday says the stored today-time is not today. The result goes into the stage field. The field comment says plainly that only the constructor assigns stage, and the constructor comment says a running adapter never moves it forward. setSigns rebinds rows but says it leaves the stage unchanged.

That matters because everything in onBindViewHolder and in the three click handlers keys off stage. The row equal to stage gets the "今天" styling and the live counts from AppPrefs. Rows below it get the finished look with full counters. Rows above it are muted with zeroed counters. The video and share handlers return early unless stage equals the tapped position. So a stale stage does more than draw the calendar wrong: it sends taps to the wrong day and silently drops taps on the right one.

Here is an example. Say the stored dates give a daysBetween of 2 and the stored today-time is today. The constructor sets stage to 2, so row 2 is today. If the fragment stays alive past midnight, isToday on the same stored value now returns false. Recomputing would give stage 3. The adapter still holds 2, though. Row 3 stays muted with "视频\n(0/N)", and a tap on its video button returns without any feedback. Row 2 still reads "今天" and, if the video count is probably reset for the new day, still forwards taps to the listener with position 2. Under the new lines, a call to refreshStage after midnight sets stage to 3. Row 2 then shows "第3天(完成)" and row 3 becomes the today row that accepts taps.

The fix I want is to pull the computation out of the constructor into a private computeStage method that returns the index instead of writing the field. The constructor then just stores the context and assigns stage from it. A new public refreshStage method calls computeStage again, stores the result and calls notifyDataSetChanged. Callers need this method by name, which is why it is public. Nothing about the calculation changes. The same positivity guard, the same split-and-rejoin to midnight, the same use of the update time for the end date and the same isToday adjustment all move over as they are. I also keep the bare AppPrefs.INSTANCE.getMineSignCount() call, so the reads from AppPrefs happen in the same order as before.

The code suggests a few other approaches. I could recompute stage at the top of every onBindViewHolder. That would re-run date formatting and parsing for every row on every bind. It would also let the stage change part-way through a rebind, with some rows bound against the old value and some against the new one. I could also make setSigns recompute the stage. But setSigns has its own documented promise of leaving stage alone, and a caller that only wants to refresh targets should not have the today row move under it. A separate, explicit call keeps both jobs clear and leaves the setSigns contract as it is, apart from a note pointing to refreshStage.

refreshStage rebinds unconditionally, even when the stage comes out the same. That is deliberate. The most likely moment to call it is right after a check-in is stored, when the counts and possibly the today-time have changed together. A single call should then show both the new counts and any move of the today row. It returns true when the stage moved, so the fragment can scroll to the new row or react in some other way. Callers that ignore the return value lose nothing.

The click handlers read the stage field when the tap happens, not a copy taken at bind time. Between refreshStage assigning the new stage and the rebind running, a tap is therefore judged against the new value. That is the correct day, and it matches what the rebind is about to draw. The dayText handler checks stage 6 and position 6 the same way, so the reward claim also follows the refreshed value.

Edge cases carry over unchanged because the code is the same. When either stored time is not positive, endTime stays 0 and computeStage returns 0, so the first row is today. The constructor gave the same result through the field default. When the stored dates put the result outside 0 to 6, no switch case matches and the rows keep only the day label and divider, exactly as before. Calling refreshStage before setSigns is harmless: getItemCount reports 0 for the empty list and the notify binds nothing.

One subtlety: the guard checks getMineSignTagTime, but the end date is built from getMineSignUpdateTime. That looks odd. Changing it would alter which day counts as the last sign-in, though, and that rests on how the rest of the app stores these values. This change is about re-running the existing rule, not redefining it, so I move it across untouched.

Several comments become false and need fixing. The file header should mention that the stage can be worked out again. The class comment should say that stage is not reread on bind but can be refreshed. The stage field comment must stop saying only the constructor assigns it. The constructor comment about needing a new instance for a new day goes. Inside computeStage, the comments about "stage keeps its default" and "stage is left at its default" need to talk about the returned result instead. The setSigns comment keeps its "left unchanged" statement and points to refreshStage.

Callers keep working as they are. The fragment builds the adapter with a context and sets the listener, and those signatures do not change. The test builds an adapter, creates a holder and binds positions, and with no stored timestamps it still gets stage 0 from the constructor. The only addition a caller notices is the new public method.

A test should pin down three things. First, with no stored timestamps, refreshStage keeps the stage at 0 and returns false. Second, after storing a create time and an update time whose daysBetween is 2, together with a today-time that is not today, refreshStage returns true and a bind of position 3 shows "今天" or "今天(完成)" while position 2 shows "第3天(完成)". Third, a second call with no stored change returns false but still rebinds, so a raised video count appears in the today row's counter.

@@ -4,7 +4,8 @@
  * stored in AppPrefs. onBindViewHolder compares each row's position with that stage: rows before
  * it are drawn as finished, the row equal to it as today with live counts read from AppPrefs, and
  * rows after it in a muted style. setSigns supplies the per-day target counts. Clicks reach the
- * OnDayClickListener only from the row that matches the stage.
+ * OnDayClickListener only from the row that matches the stage. refreshStage works the stage out
+ * again from the same timestamps when the day moves on while the list is showing.
  */
 package app.adapter;
 
@@ -31,7 +32,9 @@
 /**
  * The adapter keeps no per-row progress of its own beyond stage. The today row's counters and its
  * finished look are read from AppPrefs on every bind, so after those counts change, a
- * notifyDataSetChanged call (or setSigns) is what makes the new progress appear.
+ * notifyDataSetChanged call (or setSigns) is what makes the new progress appear. The stage itself
+ * is not reread on bind; refreshStage recomputes it from the stored timestamps and rebinds every
+ * row, which is what a new day or the first check-in of a day needs.
  */
 public class SignCalendarAdapter extends RecyclerView.Adapter<SignCalendarAdapter.DayViewHolder> {
 
@@ -54,22 +57,32 @@
 
     /**
      * Zero-based index of the row treated as today. It is 0 when no check-in timestamps are
-     * stored, and only the constructor assigns it. Only values 0 to 6 match a case in
-     * onBindViewHolder; any other value leaves the rows without state styling.
+     * stored, and only the constructor and refreshStage assign it, both from computeStage. Only
+     * values 0 to 6 match a case in onBindViewHolder; any other value leaves the rows without
+     * state styling.
      */
     int stage;
 
     /**
-     * All timestamp work happens here, once. A running adapter never moves stage forward, so
-     * showing a new day's state needs a new adapter instance.
+     * Stores the context and takes the first stage from computeStage. Later days are picked up
+     * through refreshStage, so the same instance can stay attached across midnight.
      */
     public SignCalendarAdapter(Context c) {
         this.context = c;
+        stage = computeStage();
+    }
+
+    /**
+     * Works out the today row index from the timestamps stored in AppPrefs. It reads them afresh
+     * on every call and changes no field, so the constructor and refreshStage share it.
+     */
+    private int computeStage() {
+        int result = 0;
         long startTime = 0L;
         long endTime = 0L;
         // Both stored times must be positive before any dates are built. Otherwise startTime and
-        // endTime stay 0, the block below is skipped, and stage keeps its default of 0, so the
-        // first row becomes today.
+        // endTime stay 0, the block below is skipped, and the result stays 0, so the first row
+        // becomes today.
         if (AppPrefs.INSTANCE.getMineSignCreateTime() > 0 && AppPrefs.INSTANCE.getMineSignTagTime() > 0) {
             //第一天时间+00:00:00
             String createTime = DateUtils.format(AppPrefs.INSTANCE.getMineSignCreateTime(), "yyyy-MM-dd");
@@ -89,19 +102,19 @@
         }
 
         int count = 0;
-        // An endTime of 0 means the guarded block did not run, so stage is left at its default of
-        // 0.
+        // An endTime of 0 means the guarded block did not run, so the result is left at 0.
         if (endTime > 0) {
             // 今天是第几天
             count = DateUtils.daysBetween(startTime, endTime);
             AppPrefs.INSTANCE.getMineSignCount();
-            stage = count;
+            result = count;
             // 判断是否今天第一次签到
             boolean isSignToday = DateUtils.isToday(AppPrefs.INSTANCE.getMineSignTodayTime());
             if (!isSignToday) {
-                stage += 1;
+                result += 1;
             }
         }
+        return result;
     }
 
     /**
@@ -634,11 +647,24 @@
     /**
      * Stores the caller's list by reference and rebinds every row. A null list would make
      * getItemCount throw, so callers pass an empty list rather than null. The stage is left
-     * unchanged.
+     * unchanged; refreshStage is the call that moves it.
      */
     public void setSigns(ArrayList<MineSign> signs) {
         this.signs = signs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works the stage out again from the timestamps in AppPrefs and rebinds every row, so a list
+     * that stays on screen moves its today row when a new day starts or after today's first
+     * check-in is stored. The rows are rebound even when the stage is unchanged, which also shows
+     * any new counts. Returns true when the stage moved.
+     */
+    public boolean refreshStage() {
+        int previous = stage;
+        stage = computeStage();
+        notifyDataSetChanged();
+        return stage != previous;
     }
 
     /**
